Pictures whose EXIF orientation says they are mirrored come out wrong when they are prepared for upload. The compressed copy only honours the three plain quarter-turn orientations. A horizontally or vertically flipped photo stays flipped. A transposed or transversed one, which front cameras and some editors write, stays both sideways and mirrored. The copy is written without EXIF data, so nothing downstream can fix it afterwards. The compressed copy should be truly upright for all eight EXIF orientations. Screens that decode pictures themselves should have a way to get an upright bitmap and upright dimensions for such files too.

The compression path turns a picture upright in one step: `bitmap = rotateBitmap(bitmap, getBitmapDegree(path));`. `getBitmapDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into `default` and returns 0. EXIF defines eight orientations, though. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all four, `compressImage` saves the pixels exactly as stored.

`saveBitmap` writes a bare JPEG through `Bitmap.compress`, so the copy carries no orientation tag at all. A viewer therefore shows it exactly as encoded. The Javadoc of `compressImage` promises "an upright copy", and for mirrored sources that promise is broken. The fault is in how the orientation is interpreted, not in the scaling or the saving.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today `getBitmapFromFile(path, 1280, 1280)` settles on a sample size of 2, giving 2000x1500. The longer side 2000 exceeds `MAX_IMAGE_SIDE`, so it is scaled to 1280x960. `rotateBitmap(…, 90)` then makes it 960x1280, which is correct. The same file tagged `ORIENTATION_TRANSPOSE` gets degree 0 and is saved as 1280x960. It is lying on its side and mirrored, when it should be 960x1280 and unmirrored. A file tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its dimensions but stays mirrored.

One tempting fix is to widen `getBitmapDegree` so that transpose returns 90 and transverse returns 270. That would only swap one wrong picture for another, turned but still mirrored. It would also change what callers already get from it. Elsewhere in the program, `getBitmapDegree` feeds a "`degree == 0 && longer <= MAX_IMAGE_SIDE`" shortcut that skips re-encoding, and it is also read by the image chooser. Both depend on today's values. A degree is simply the wrong shape for this information: a mirrored orientation cannot be expressed as an angle. So `getBitmapDegree` keeps its exact results. Its comment gains a sentence saying mirrored orientations count as 0 and pointing to the new helper.

The better approach is to turn the EXIF tag into a `Matrix`, because `Bitmap.createBitmap` with a matrix already applies arbitrary transforms. I add a private `getOrientationMatrix(int)` that returns null for normal or unknown values. For the others it builds the matrix:
- a horizontal flip is `postScale(-1, 1)`;
- a vertical flip is `postScale(1, -1)`;
- the three rotations are the usual `postRotate`;
- transpose is `postRotate(90)` followed by `postScale(-1, 1)`;
- transverse is `postRotate(270)` followed by `postScale(-1, 1)`.

The transpose case is easy to get wrong, so I check it on coordinates. A clockwise quarter turn in screen space maps (x, y) to (−y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose. `createBitmap` computes the mapped bounds and offsets the result itself, so negative scales and rotations need no extra translation.

Reading the tag is split out into a public `getExifOrientation(String)`. It returns the raw value, and `ORIENTATION_NORMAL` when the file cannot be read. `getBitmapDegree` becomes a switch over that value with the same three cases and the same `default` of 0. The `IOException` path still yields 0, through the `ORIENTATION_NORMAL` fallback. I deliberately add no empty-path guard inside `getExifOrientation`, so `getBitmapDegree` behaves exactly as before for odd input.

`rotateBitmap` and the new orientation code share the same "create, recycle the source if a new bitmap was made" logic. That logic moves into a private `transformBitmap(Bitmap, Matrix)`, which returns the bitmap untouched when the matrix is null. `rotateBitmap` keeps its early return for null bitmaps and multiples of 360 and otherwise hands its rotation matrix over. Its results and its recycling contract are unchanged.

The public entry point is `applyExifOrientation(Bitmap, String path)`. It returns null for a null bitmap and otherwise transforms the bitmap by the matrix for that path's tag. It follows the same recycling rule as `rotateBitmap`, so existing call sites can switch over without changing how they manage bitmaps. In `compressImage` the rotate line becomes `bitmap = applyExifOrientation(bitmap, path);`. I keep it after the scaling step on purpose. The subsampling loop stops only when both halved sides fall below the request, so a decoded bitmap can be up to nearly twice `MAX_IMAGE_SIDE` on a side. Transforming it before scaling would allocate a much larger intermediate bitmap. Scaling first and then transforming keeps the peak the same as today. The `finally { bitmap.recycle(); }` still recycles whatever bitmap came out last.

With the new lines, the transposed 4000x3000 example decodes to 2000x1500 and scales to 1280x960, as before. The orientation matrix then gives 960x1280, upright and unmirrored. The horizontally flipped file stays 1280x960 but is mirrored back. The `ROTATE_90` file still ends at 960x1280, so the three orientations that worked before produce the same pixels. Callers such as the message sender keep receiving a path to a JPEG under the given dir.

Other screens decode pictures themselves with `getBitmapFromFile` and `rotateBitmap(…, degree)`, so they share the same blind spot. Rewriting them is outside this file. What I can do is give them a drop-in: `getUprightBitmapFromFile(path, reqWidth, reqHeight)`. It reads the orientation once and asks `getBitmapFromFile` with the requested sides swapped when the orientation is a quarter turn, because the request describes the upright picture while the sampling works on stored pixels. It then applies the matrix. For the square request used for uploads the swap makes no difference, but crop screens ask for screen-shaped sizes, where it does.

The same mismatch affects dimensions. `getImageSize` reports stored width and height. So I add `getUprightImageSize`, which swaps them for the four orientations that turn the picture a quarter: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. The check lives in a private `swapsSides(int)`. When `getImageSize` reports a zero side, meaning the file is unreadable, the new method returns that result at once and never touches EXIF. A null path therefore cannot reach `ExifInterface` from there.

Some edge cases need thought. `ORIENTATION_UNDEFINED` and any value outside 1–8 fall into the `default` of `getOrientationMatrix`, yielding null and no transform, which matches how `getBitmapDegree` already treats them. `getUprightBitmapFromFile` returns null on an empty path before reading EXIF, just as `getBitmapFromFile` does. No new imports are needed: `Matrix`, `ExifInterface` and `TextUtils` are already imported.

A test should run `compressImage` on small JPEGs with a known asymmetric pattern, one for each of the eight orientation tags. It should assert that every output has the upright dimensions and that a marker pixel in the top-left corner ends up in the top-left. It should also check that `getBitmapDegree` still returns 0 for `TRANSPOSE`, `TRANSVERSE` and both flips. The existing shortcut elsewhere depends on that value, and keeping it unchanged is part of the contract.

@@ -30,24 +30,75 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
-    /** The rotation (0, 90, 180 or 270) recorded in the picture's EXIF data; 0 if there is none. */
+    /**
+     * The rotation (0, 90, 180 or 270) recorded in the picture's EXIF data; 0 if there is none.
+     * Mirrored orientations also give 0; use applyExifOrientation to turn those upright.
+     */
     public static int getBitmapDegree(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation of the picture (one of ExifInterface.ORIENTATION_*);
+     * ORIENTATION_NORMAL if it has none or the file can't be read.
+     */
+    public static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True if the EXIF orientation turns the picture a quarter, so its width and height swap. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The matrix that turns a picture stored with this EXIF orientation upright; null if none is needed. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** Width and height of the picture file without decoding it ({0, 0} if unreadable). */
@@ -59,6 +110,21 @@
     }
 
     /**
+     * Width and height of the picture as it is shown, i.e. swapped when its EXIF orientation turns
+     * it a quarter ({0, 0} if unreadable).
+     */
+    public static int[] getUprightImageSize(String path) {
+        int[] size = getImageSize(path);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return size;
+        }
+        if (swapsSides(getExifOrientation(path))) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
      * Decodes the file subsampled by a power of two so that it is not much larger than
      * reqWidth x reqHeight (e.g. 4000x3000 for 1080x1920 decodes at 2000x1500). Null if the file
      * is not a picture.
@@ -82,6 +148,24 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Like getBitmapFromFile, but turned upright by the picture's EXIF orientation, mirrored ones
+     * included; reqWidth and reqHeight describe the upright picture. Null if the file is not a picture.
+     */
+    public static Bitmap getUprightBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int orientation = getExifOrientation(path);
+        Bitmap bitmap = swapsSides(orientation)
+                ? getBitmapFromFile(path, reqHeight, reqWidth)
+                : getBitmapFromFile(path, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return transformBitmap(bitmap, getOrientationMatrix(orientation));
+    }
+
     /** A copy turned clockwise by degree; the source is recycled when a new bitmap was made. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null || degree % 360 == 0) {
@@ -89,11 +173,30 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns a bitmap decoded from path upright by the picture's EXIF orientation, flips and
+     * transpositions included; the source is recycled when a new bitmap was made.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        return transformBitmap(bitmap, getOrientationMatrix(getExifOrientation(path)));
+    }
+
+    /** The bitmap transformed by matrix (as is if matrix is null); the source is recycled when a new bitmap was made. */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /** Writes the bitmap as JPEG (quality 0-100) to path, creating its folder. */
@@ -115,9 +218,9 @@
     }
 
     /**
-     * Writes an upright copy of the picture, at most MAX_IMAGE_SIDE on its longer side and JPEG
-     * quality 80, into dir and returns the copy's path. The original is not touched; if it can't
-     * be decoded or written, its own path is returned.
+     * Writes an upright copy of the picture (any EXIF rotation or mirroring applied), at most
+     * MAX_IMAGE_SIDE on its longer side and JPEG quality 80, into dir and returns the copy's path.
+     * The original is not touched; if it can't be decoded or written, its own path is returned.
      */
     public static String compressImage(Context context, String path, String dir) {
         Bitmap bitmap = getBitmapFromFile(path, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
@@ -133,7 +236,7 @@
             }
             bitmap = scaled;
         }
-        bitmap = rotateBitmap(bitmap, getBitmapDegree(path));
+        bitmap = applyExifOrientation(bitmap, path);
         String folder = TextUtils.isEmpty(dir) ? FileUtils.getCacheImgPath(context) : dir;
         File out = new File(folder, "compress_" + System.currentTimeMillis() + "_" + new File(path).getName()
                 .replaceAll("\\.[^.]*$", "") + ".jpg");
